In the progress message timeline, a record that is the only one is drawn as the head of a longer list. It gets the highlighted colour and icon, but its titleText stays visible, although the last row of any longer timeline hides it. A lone record should look like both the start and the end: highlighted, with subtitleText and titleText both hidden. Timelines with two or more records must look exactly as they do today.

The styling in convert is a three-way choice: adapter position 1 takes the head style, position data.size() takes the tail style, and anything else takes the middle style. The branches exclude each other, yet the two conditions do not. When data.size() is 1, position 1 satisfies both, and the head branch wins because it is tested first. The comment above it says as much: that row never takes the tail style. So the sole record hides subtitleText but leaves titleText showing, even though nothing follows it.

Judging by which rows hide them, the two views probably mark the link to the neighbouring row on either side: the head hides subtitleText and the tail hides titleText. What they look like on screen still has to be checked in the row layout, but the rule is clear from the branches alone. A row with no predecessor hides one, a row with no successor hides the other, and a single record has neither neighbour.

I could add a fourth branch for data.size() == 1 ahead of the others, but that would repeat all four setter calls once more and keep the overlap as something each reader has to work out. Swapping the order of the first two branches is worse, since a lone record would then lose its main_color text and orange icon and show subtitleText. The four properties really depend on two separate questions, so I prefer to ask them separately. Being the head decides subtitleText, the text colour and the icon; being the tail decides titleText and nothing else. That also removes the duplicated grey styling that the tail and middle branches share.

With one record, position 1 currently gives subtitleText INVISIBLE, titleText VISIBLE, main_color and the orange icon. Under the new rule the only difference is that titleText becomes INVISIBLE. With three records the results are identical to now: position 1 hides subtitleText and is highlighted, position 2 shows both in grey, and position 3 shows subtitleText, hides titleText and stays grey.

Rows get rebound to different positions, so every bind must still set all four properties with no conditional skips; unconditional setters guarantee that. A position that is neither 1 nor data.size(), including the -1 that getAdapterPosition returns when no position is known, still falls through to the middle look. I read the position once so both questions are answered from the same value. The literal 1 gets a name, because it is the first record's adapter position and not a zero-based index, which is easy to misread beside data.size(). The class comment should also state how head and tail combine, since the old remark about a lone record stops being true.

The activity that creates this adapter passes only its context, so nothing changes for it. A test should bind the sole row of a one-record list and expect both texts INVISIBLE with the highlight kept, then bind positions 1, 2 and 3 of a three-record list and pin the present visibilities, colours and icons. Rebinding one holder from a lone record to a middle row is worth covering too, as both texts must come back.

@@ -1,7 +1,8 @@
 /*
  * Draws the progress messages as a status timeline, where each row shows an update description and
  * its creation time. The row's style depends on its place among adapter positions 1 through
- * data.size().
+ * data.size(): the first row is the highlighted head, the last row is the tail, and a lone record
+ * is both at once.
  */
 package com.ralririo.bclp.ui.history.adapter;
 
@@ -17,6 +18,9 @@
 
 public class RiGangPaiDuiProMesAdapter extends BaseMultiItemAdapter {
 
+    // Adapter position of the first record; the last one sits at data.size().
+    private static final int HEAD_POSITION = 1;
+
     public RiGangPaiDuiProMesAdapter(Context context) {
         super(context);
         registerItemLayout(20, R.layout.item_pro_mes);
@@ -28,25 +32,19 @@
         ProMesResult.ProMes result = (ProMesResult.ProMes) item;
         binding.priceText.setText(result.getUpdate_desc());
         binding.dateText.setText(result.getRec_create_time());
-        // Adapter position 1 is the highlighted head: the subtitle is hidden, and it gets the main
-        // color and the orange icon. With only one record that row matches here first, so it never
-        // takes the tail style.
-        if (holder.getAdapterPosition() == 1) {
-            binding.subtitleText.setVisibility(View.INVISIBLE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.priceText.setTextColor(context.getResources().getColor(R.color.main_color));
-            binding.iconView.setImageResource(R.drawable.icon_infinity_check_orange);
-        } else if (holder.getAdapterPosition() == data.size()) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.INVISIBLE);
-            binding.priceText.setTextColor(context.getResources().getColor(R.color.text_color999));
-            binding.iconView.setImageResource(R.drawable.icon_infinity_check_gray);
-        } else {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.priceText.setTextColor(context.getResources().getColor(R.color.text_color999));
-            binding.iconView.setImageResource(R.drawable.icon_infinity_check_gray);
-        }
+        // The head hides the subtitle and gets the main color and the orange icon; the tail only
+        // hides the title. With only one record that row is both, so it hides both texts and
+        // keeps the highlight.
+        int position = holder.getAdapterPosition();
+        boolean isHead = position == HEAD_POSITION;
+        boolean isTail = position == data.size();
+        binding.subtitleText.setVisibility(isHead ? View.INVISIBLE : View.VISIBLE);
+        binding.titleText.setVisibility(isTail ? View.INVISIBLE : View.VISIBLE);
+        binding.priceText.setTextColor(context.getResources().getColor(
+                isHead ? R.color.main_color : R.color.text_color999));
+        binding.iconView.setImageResource(isHead
+                ? R.drawable.icon_infinity_check_orange
+                : R.drawable.icon_infinity_check_gray);
     }
 
 }
